Setting the initial drill level on a query view hierarchy throws away every drill operation that involves its characteristic, even when the level passed is the one already set. A caller gets no advance notice: the hierarchy offers no way to ask whether such operations exist, so a front end cannot warn the user before their drill state is lost. Please let callers ask this through `hasDrillOperations()` on the hierarchy. Asking must change nothing and raise no event. Operations that do not touch the characteristic must not count. Setting the level and resetting drill operations must behave as they do today.

setInitialDrillLevel ends with an unconditional call to resetDrillOperations, and the comment above that call says so plainly: setting the same level again still drops every drill operation that involves this characteristic. That is a destructive side effect of what looks like a plain setter. A caller who wants to ask the user first, or skip a pointless call, has nothing on the hierarchy to consult. They would have to fetch the query view's drill operations themselves and repeat the matching rule.

That matching rule is currently locked inside the removal loop. For each operation, the code goes through its path elements, compares each element's characteristic with getCharacteristic() by reference, and on the first match removes the operation through the iterator and breaks. The decision and the removal are the same piece of code, so the question cannot be answered without performing the deletion. This is the real cause of the gap, and it is why I want to separate the two instead of writing a second scan next to the first.

So I move the element scan into a private helper, involvesCharacteristic, which takes one operation and returns a boolean. resetDrillOperations keeps its own iterator and removes an operation when the helper says yes. The new public hasDrillOperations walks the same collection, reached through the same getCharacteristic().getSelector().getDrillOperations() chain, and returns true at the first match. With one rule behind both, the answer cannot drift away from what a reset really removes for this characteristic.

I considered making setInitialDrillLevel leave the operations alone when the level is unchanged, or giving it a flag to keep them. The first alters a result that the existing comment documents as deliberate, and somebody may rely on setting the same level as a way to reset. The second raises the question of what a retained drill operation means under a new initial level, which this class does not answer. A read-only question has neither problem and leaves the decision with the caller.

The edge case worth settling is an operation with an empty path. The reset deals with those before it reaches the element scan: it removes them and continues. In the helper, the loop over zero elements never runs, so such an operation yields false and the query ignores it. I think that is right, because an empty operation carries no drill state for any characteristic and would only trigger a needless warning. It does mean that a false answer is not a promise that a reset removes nothing at all, so the comment on the new method says this.

Take a hierarchy on characteristic A and a query view with three operations whose paths are empty, [A, B] and [B]. Today a reset removes the first two and leaves [B]; with the helper it still does, since [A, B] matches at index 0 and [B] never matches. hasDrillOperations returns true for that same starting state. If the operations are only the empty one and [B], it returns false, while a reset still removes the empty one and keeps [B], as now.

The removal itself stays safe. At present the break prevents a second remove on the same operation when a characteristic occurs twice in one path. With the helper, the early return plays that part and there is a single remove call per matching operation. The reference comparison stays as it is too, so an equal but distinct characteristic object still does not match. The method goes on the class itself; QvNode keeps its hierarchy as a QvHierarchy and could call it directly, but code that holds only the interface would probably need it declared there as well, which is a separate step.

A test should pin down both answers from the example, and that asking leaves the collection at its original size and raises no event. It should also check that setting the current level again still clears [A, B], after which hasDrillOperations returns false. A path that names A twice is worth one case, to show that the reset removes that operation once without an iterator failure.

@@ -6,7 +6,8 @@
  * drill-related setter stores its value, then raises STATE_CHANGED or RESULT_SET_CHANGED (chosen
  * by QvEventingSwitch) when the characteristic sits on a drill axis. Node types and result-set
  * sorting are built lazily on first access. Many info-object members inherited through the
- * interface throw UnsupportedOperationException.
+ * interface throw UnsupportedOperationException. Setting the initial drill level discards the drill
+ * operations of the characteristic; hasDrillOperations tells beforehand whether there are any.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.hierarchy;
 
@@ -240,6 +241,23 @@
     return hierarchySorting;
   }
 
+  /**
+   * Tells whether the query view holds drill operations that involve this hierarchy's
+   * characteristic, which setInitialDrillLevel and resetDrillOperations would discard. Nothing is
+   * changed by asking. An operation without path elements belongs to no characteristic and does not
+   * count here, although resetDrillOperations removes it as well.
+   */
+  public boolean hasDrillOperations() {
+    Iterator<IQvDrillOperation> drillPathIterator =
+        getCharacteristic().getSelector().getDrillOperations().iterator();
+    while (drillPathIterator.hasNext()) {
+      if (involvesCharacteristic(drillPathIterator.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void setInitialDrillLevel(int level) {
     // Events go out only when the level actually changes and the characteristic sits on a drill
@@ -256,7 +274,8 @@
       }
     }
     // Drill operations are cleared even when the level did not change. Setting the same level
-    // again still drops every drill operation that involves this characteristic.
+    // again still drops every drill operation that involves this characteristic. Callers that
+    // want to warn about the loss can ask hasDrillOperations first.
     resetDrillOperations();
   }
 
@@ -277,21 +296,29 @@
         drillPathIterator.remove();
         continue;
       }
-      int nCount = drillOperation.getDrillPathCount();
-      for (int i = 0; i < nCount; ++i) {
-        IQvDrillPathElement element = drillOperation.getDrillPathElement(i);
-        // Characteristics are compared by reference, so only this exact characteristic object
-        // matches.
-        if (element.getCharacteristic() == getCharacteristic()) {
-          // Yes, this is the characteristic whose initial drill level was changed!
-          // Get rid of this drill operation...
-          drillPathIterator.remove();
-          // break stops the scan after the removal, so the same operation is never removed twice
-          // through the iterator.
-          break;
-        }
-      }
-    }
+      if (involvesCharacteristic(drillOperation)) {
+        // Yes, this is the characteristic whose initial drill level was changed!
+        // Get rid of this drill operation...
+        drillPathIterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Checks whether the path of the drill operation includes this hierarchy's characteristic. An
+   * operation without path elements yields false.
+   */
+  private boolean involvesCharacteristic(IQvDrillOperation drillOperation) {
+    int nCount = drillOperation.getDrillPathCount();
+    for (int i = 0; i < nCount; ++i) {
+      IQvDrillPathElement element = drillOperation.getDrillPathElement(i);
+      // Characteristics are compared by reference, so only this exact characteristic object
+      // matches.
+      if (element.getCharacteristic() == getCharacteristic()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
